Tests can only tell the sound layer that every queued sample loaded successfully. Nothing lets a test simulate what a real device can also report: a sample that SoundPool fails to load, or one that is still loading when the UI is checked. The app's handling of those cases cannot be tested today. Tests need a way to name particular samples by their raw resource names and have them reported as failed, or left with no report at all, while every other queued sample loads normally. A misspelt name, or a failing sample that was never queued, should fail the test loudly instead of passing quietly.

reportSamplesLoaded first waits until SoundManager's static instance exists. It then takes the manager's soundPool field and walks every id that rawIds() finds on R.raw. For each id it calls shadowOf(pool).notifyResourceLoaded(resId, true). When the shadow throws IllegalArgumentException, meaning the resource was never queued, the id is skipped as belonging to a sample set not in use. The success flag is hard-coded to true, and no id can be left out. So every test that drives the sound layer sees a perfect load, and the listener's failure path and its "still loading" state are never reached from a test.

The shadow itself supports a failure report, because the second argument of notifyResourceLoaded is exactly that flag. Leaving a sample out is simpler still: the helper just does not notify it. What is missing is a way for a test to say which samples, and a way to name them that does not depend on ids the test cannot know in advance.

Names are the natural handle. The file already has rawId(name), which resolves a raw resource name through getIdentifier. The comment in reportSamplesLoaded also says the test cannot tell which ids were queued. A test author thinks in terms of sample files, so the new entry points take raw resource names as varargs and turn them into a set of ids before the walk.

I keep reportSamplesLoaded() exactly as callers know it, with no arguments, the same waiting and the same outcome. Two public variants sit next to it. reportSamplesFailed(String...) reports the named samples with a false flag and everything else with true. reportSamplesLoadedExcept(String...) gives the named samples no report at all and reports everything else as loaded. All three delegate to one private walk, reportSampleLoads(Set<Integer> failing, Set<Integer> pending), so the waiting, the pool lookup and the iteration over rawIds() exist only once. The no-argument method passes two empty sets, so for it every id still gets notifyResourceLoaded(resId, true) and the behaviour is unchanged.

I considered a single method taking two arrays, one for failing names and one for pending names. Call sites would then read as positional nulls or empty arrays, which is harder to scan in a test than a method whose name says what happens. I also considered a boolean parameter on reportSamplesLoaded that turns everything into a failure. That is coarser than real devices behave, where usually one file is bad, so per-sample naming is more useful.

Validation matters more here than in most helpers, because a mistake would otherwise look like success. getIdentifier answers 0 for a name that has no resource. If that 0 went into the failing set, it would match no id from rawIds(), every sample would load, and the test would pass without exercising the failure path it claims to test. The new rawIdsNamed helper therefore throws AssertionError("no raw resource named " + name) when rawId returns 0. It sits right after rawId because it builds on it.

A second trap is a failing name that exists as a resource but belongs to the sample set not in use, for example a sample of the other guitar type. Today the IllegalArgumentException from the shadow is swallowed for every id, and that stays right for ordinary ids. When the id is in the failing set, though, swallowing it would again hide that nothing failed. In that case the catch block now throws an AssertionError that names the sample through getResourceEntryName and carries the original exception as cause. Ids outside the failing set keep the old silent skip.

For pending names I cannot make the same check. The only way to learn whether the pool queued an id is to notify it, and notifying is exactly what a pending sample must not get. So pending ids are simply skipped with continue before the try, and the javadoc states only what the walk guarantees. A later plain reportSamplesLoaded() reports those samples too, because it tries every raw id again. That fits a test that checks a "loading" state and then lets loading finish. Whether the shadow accepts a second notification for ids already reported is the same question the existing helper already faces when it is called twice, so nothing new is introduced there.

An example. Suppose a test calls reportSamplesFailed with one valid, queued sample name. Under the present lines there is no such call, and the only available one notifies that sample's id with true like all the others. Under the new lines its id lands in the failing set, the walk calls notifyResourceLoaded(id, false) for it and notifyResourceLoaded(otherId, true) for every other queued id, and ids that were never queued are still skipped. If the same test passed a name with a typo, rawId would give 0 and the call would stop at once with "no raw resource named" followed by that name, before any notification is sent.

A second example: reportSamplesLoadedExcept with one queued sample's name. That id is skipped before any shadow call, every other queued id gets true, and the manager is left with exactly one sample it never heard about. That is the state a slow device would show while the user is already on screen.

If the same name is passed twice, the set removes the duplicate. Calling either variant with no names at all gives two empty sets, the same as reportSamplesLoaded(). A name that appears in both roles cannot happen, because each public method fills only one of the two sets.

The imports need HashSet and Set from java.util next to the existing ArrayList and List. getResourceEntryName is on Resources, which the file already reaches through context().getResources(). The comment inside the walk currently says every notification arrives "as a success". That would become false, so it now says failing ids are reported as failures. The file header and the class javadoc both describe the sample support as reporting loads that finish. I extend both so they mention that samples can now be made to fail or stay loading.

Tests that use this should pin down three things. After reportSamplesFailed with a real queued name, the app takes its failure path for that sample, whatever the sound manager does with a failed status. After reportSamplesLoadedExcept, the manager still treats that sample as pending, and a following reportSamplesLoaded() clears it. A misspelt name makes the helper throw an AssertionError before any listener is reached.

Existing callers are untouched. openRiffs, next, waitFor and the rest do not change, and reportSamplesLoaded() keeps its signature, its wait and its all-success result.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests that stand in for the device and for a fresh process. Tests call
  * freshProcess before building activities, then reportSamplesLoaded so that SoundManager sees
- * every queued sample finish. waitFor and runFor advance the main looper's clock in step with real
+ * every queued sample finish, or reportSamplesFailed and reportSamplesLoadedExcept so that chosen
+ * samples fail to load or stay loading. waitFor and runFor advance the main looper's clock in step with real
  * time, so delayed UI messages and the app's own threads progress together. The rest start
  * activities as Android would, read the preference file, collect on-screen text and save
  * screenshots.
@@ -36,13 +37,16 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests need of the device and of Android's process: the sample loads that SoundPool
- * reports, time passing on the main looper, and a fresh process's static state.
+ * reports, whether they succeed, fail or are still under way, time passing on the main looper,
+ * and a fresh process's static state.
  */
 public final class AppTestSupport {
 
@@ -82,17 +86,48 @@
 
     /** Reports every sample that the SoundManager has queued as loaded, as SoundPool would. */
     public static void reportSamplesLoaded() {
+        reportSampleLoads(new HashSet<>(), new HashSet<>());
+    }
+
+    /**
+     * Reports every queued sample as loaded, except the named raw resources, which SoundPool
+     * reports as failed, as it does for a missing or unreadable file. Each named sample must be one
+     * that the SoundManager queued.
+     */
+    public static void reportSamplesFailed(String... failedNames) {
+        reportSampleLoads(rawIdsNamed(failedNames), new HashSet<>());
+    }
+
+    /**
+     * Reports every queued sample as loaded, except the named raw resources, which get no report
+     * and stay loading, as on a slow device. A later call to reportSamplesLoaded reports them too.
+     */
+    public static void reportSamplesLoadedExcept(String... pendingNames) {
+        reportSampleLoads(new HashSet<>(), rawIdsNamed(pendingNames));
+    }
+
+    private static void reportSampleLoads(Set<Integer> failing, Set<Integer> pending) {
         // The manager may not exist yet when this runs, and without it there is no pool to notify.
         waitFor(() -> ReflectionHelpers.getStaticField(SoundManager.class, "instance") != null, 5000);
         // false keeps the existing pool. true would rebuild it and queue a fresh set of loads.
         SoundManager soundManager = SoundManager.getInstance(context(), false);
         SoundPool pool = ReflectionHelpers.getField(soundManager, "soundPool");
         // Every raw resource is tried because the test cannot tell which ones were queued. Each
-        // notification reaches the manager's listener as a success and empties its pending set.
+        // notification reaches the manager's listener as a success, or as a failure for the ones
+        // meant to fail.
         for (int resId : rawIds()) {
+            if (pending.contains(resId)) {
+                // left loading, the listener hears nothing of it
+                continue;
+            }
             try {
-                shadowOf(pool).notifyResourceLoaded(resId, true);
+                shadowOf(pool).notifyResourceLoaded(resId, !failing.contains(resId));
             } catch (IllegalArgumentException notLoaded) {
+                // A sample meant to fail that was never queued would leave the failure untested.
+                if (failing.contains(resId)) {
+                    throw new AssertionError("sample " + context().getResources().getResourceEntryName(resId)
+                            + " was not queued", notLoaded);
+                }
                 // a sample of the set not in use
             }
         }
@@ -106,6 +141,20 @@
 
     public static int rawId(String name) {
         return context().getResources().getIdentifier(name, "raw", context().getPackageName());
+    }
+
+    private static Set<Integer> rawIdsNamed(String... names) {
+        Set<Integer> ids = new HashSet<>();
+        for (String name : names) {
+            int id = rawId(name);
+            // getIdentifier answers 0 for a name with no resource, which would match nothing and
+            // let a misspelt name pass unnoticed.
+            if (id == 0) {
+                throw new AssertionError("no raw resource named " + name);
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     private static List<Integer> rawIds() {
